A module's study entries can only be parsed from JSON one at a time, and nothing uses their order numbers or type codes to arrange them. Every screen that shows a module has to do its own array parsing, sorting and selecting, and can trip over a type code outside the declared set. We want to read a whole list in one go, get it in ascending order with ties left as they arrived, pick out the entries of one type, and tell whether an entry's code is recognised. Empty input should give an empty list and malformed input should still throw. Existing parsing, accessors and stored forms must stay as they are.

The class describes one entry in a module's list, and its only route from JSON is objectFromData, which hands the string to a new Gson with StudyModelInfo.class as the target. That suits a single object. Given a JSON array, the same call throws, because Gson expects an object there. So the type that represents a list element offers no way to read the list it belongs to.

The second gap is the order number. It is mapped from the PXH key and exposed through getOrderNum, but nothing here acts on it. A caller who wants entries in their intended sequence has to write a comparison first. StudyModelBean holds a List of StudyModelInfo as its modelList, so the element type is already used in list form, and the rule for ordering it belongs beside the field that carries the number.

The third gap is the type code. The StudyType annotation has SOURCE retention, and its comment admits that a JSON value such as 7 is stored unchanged and a missing key leaves 0. getStudyType therefore returns whatever arrived. Code that selects by type may silently miss such an entry, and there is no run-time question to ask about it. I want that question answered next to the constants that define the set.

I put the ordering into a Comparator constant, BY_ORDER_NUM, rather than making the class Comparable. Two distinct entries may share an order number, and a natural ordering that calls them equal would make a sorted set drop one of them. A named comparator says plainly that this is one way to arrange entries, not their identity. It uses Integer.compare instead of subtraction, so extreme values cannot overflow into the wrong sign.

I write the comparator as an anonymous class, matching the way CREATOR is written. The newer static factory methods on Comparator would be shorter, but they need a fairly recent Android API level, and I would have to check the minimum the app supports before relying on them. The plain form avoids the question and reads like the rest of the class.

Sorting goes through sortedByOrder, which builds a new ArrayList and leaves its argument alone. Sorting in place would be less code, but the list passed in may well be the one a StudyModelBean holds, and reordering it as a side effect of displaying it would be a surprise. It could also fail on a list that does not allow modification. The copy is shallow, so the entries themselves are shared, and a later setter call on one shows through both lists.

The copying step also settles nulls. A JSON array may contain a null element, and Gson then leaves a null in the parsed array. The comparator reads a field from both arguments, so one null would break the sort. sortedByOrder skips nulls while copying and treats a null list as empty, so the comparator and the selection code can assume real entries without checks of their own.

For parsing I add listFromData, which asks Gson for StudyModelInfo[].class and passes the result on to be sorted. An array class is enough here, with no generic type token and no extra Gson import. Gson returns null for a null or empty string and for a JSON null, and I turn that into an empty list so that callers can iterate at once. Malformed text still throws, because hiding a broken payload behind an empty module would be worse than failing.

Take an array of three entries A, B and C with order numbers 3, 1 and 2. Today objectFromData throws on that input, and a caller who parses it by some other route receives A, B, C. With listFromData the three entries are copied and sorted on 1, 2 and 3, giving B, C, A. If C also carried 1, the result would be B, C, A again, because Collections.sort is stable and B precedes C in the input.

An entry without the PXH key is the awkward case, since its order number is 0 and nothing distinguishes that from a real 0. I considered sending zeros to the end, but that would misplace the first entry of any list numbered from zero. Comparing the plain value is predictable, and the consequence, that an unnumbered entry comes ahead of positive numbers, is worth stating in the field's comment. Turning the field into a nullable Integer would tell the two apart, but it would alter the serialized form.

Selection by type is ofType, which walks the sorted copy and keeps the entries whose code equals the one requested. Building on sortedByOrder means a selection follows the same sequence as the full list and drops nulls the same way. It takes a list instead of JSON, so it works on a modelList as readily as on freshly parsed entries. An entry with code 7 stays in the full list but appears in none of the selections for LEVEL, STAR or SCORE.

That is why hasKnownStudyType matters. For code 7 or 0, getStudyType keeps returning 7 or 0, and the new question answers false; for LEVEL, STAR and SCORE it answers true. I do not reject or rewrite unknown codes during parsing, because the current behaviour is documented and a newer server may introduce a type that an older client should merely skip. The switch names the constants, so anyone extending the annotation has one obvious companion place to update.

Nothing that already exists changes its result. I add no instance field, so Gson sees the same mapping and the Parcel sequence of two strings and two ints stays the same; the comparator is static, and Gson leaves static fields out by default. StudyModelBean passes CREATOR to createTypedArrayList, and that keeps working with CREATOR untouched. Two comments deserve more detail: the one on StudyType should point to the run-time check, and setOrderNum should say that an already sorted list does not rearrange itself.

Tests should pin down the 3, 1, 2 example and the tie, including that the source list keeps its own sequence after sortedByOrder. They should cover an empty string, a JSON null and an array with a null element for listFromData, plus a malformed string that must throw. For types, one list mixing a known code with 7 shows both halves: the 7 survives in the full list, is absent from the selections for the three declared types, and answers false to hasKnownStudyType.

@@ -2,6 +2,9 @@
  * Describes one entry in a module's list: an id, a name, a type code and an order number, mapped
  * from JSON by Gson. Its Parcel form is two strings followed by two ints. writeToParcel,
  * readFromParcel and the Parcel constructor all use that one order.
+ *
+ * It also reads a whole list from JSON, puts entries in study order and picks those of one type.
+ * None of that adds a stored field, so the JSON and Parcel forms are unaffected.
  */
 package com.albevik.base.entity.quarerix;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +21,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @描述 学习模块信息查看
@@ -37,7 +47,8 @@
 
     /**
      * SOURCE retention gives a compile-time lint check only. A JSON value such as 7 is stored
-     * unchanged, and a missing key leaves 0.
+     * unchanged, and a missing key leaves 0. hasKnownStudyType tells such codes apart at run
+     * time.
      */
     @IntDef({LEVEL, STAR, SCORE})
     @Retention(RetentionPolicy.SOURCE)
@@ -55,6 +66,8 @@
 
     /**
      * The same key that StudyModelBean uses for its own order number; 0 when absent.
+     * BY_ORDER_NUM compares the plain value, so an entry without the key comes ahead of those with
+     * positive numbers.
      */
     @SerializedName("PXH")
     private int orderNum;
@@ -67,6 +80,16 @@
         return new Gson().fromJson(str, StudyModelInfo.class);
     }
 
+    /**
+     * Parses a whole list from a JSON array and returns it in study order, without null elements.
+     * Empty input or a JSON null gives an empty list; malformed input throws.
+     */
+    @NonNull
+    public static List<StudyModelInfo> listFromData(String str) {
+        StudyModelInfo[] parsed = new Gson().fromJson(str, StudyModelInfo[].class);
+        return sortedByOrder(parsed == null ? null : Arrays.asList(parsed));
+    }
+
 
     public String getId() {
         return id;
@@ -80,11 +103,60 @@
         return orderNum;
     }
 
+    /**
+     * Returns a new list with the entries of source in study order. Entries that share an order
+     * number keep their relative positions, null elements are left out, and a null source gives an
+     * empty list. The source list itself is not changed, but its entries are shared, not copied.
+     */
+    @NonNull
+    public static List<StudyModelInfo> sortedByOrder(@Nullable List<StudyModelInfo> source) {
+        List<StudyModelInfo> sorted = new ArrayList<>();
+        if (source != null) {
+            for (StudyModelInfo info : source) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_ORDER_NUM);
+        return sorted;
+    }
+
 
     public int getStudyType() {
         return studyType;
     }
 
+    /**
+     * Whether the stored code is one of those StudyType allows. JSON can bring in others.
+     */
+    public boolean hasKnownStudyType() {
+        switch (studyType) {
+            case LEVEL:
+            case STAR:
+            case SCORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of source that have the given type, in study order.
+     * Nulls are treated as in sortedByOrder.
+     */
+    @NonNull
+    public static List<StudyModelInfo> ofType(@Nullable List<StudyModelInfo> source,
+                                              @StudyType int studyType) {
+        List<StudyModelInfo> matches = new ArrayList<>();
+        for (StudyModelInfo info : sortedByOrder(source)) {
+            if (info.studyType == studyType) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -93,6 +165,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes this entry only. A list that was sorted earlier keeps its positions until it is
+     * sorted again.
+     */
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
@@ -138,6 +214,17 @@
     }
 
     /**
+     * Study order: ascending order number. Entries with equal numbers compare as 0 even when they
+     * differ otherwise, so this is meant for sorting lists, not for sorted sets or map keys.
+     */
+    public static final Comparator<StudyModelInfo> BY_ORDER_NUM = new Comparator<StudyModelInfo>() {
+        @Override
+        public int compare(StudyModelInfo left, StudyModelInfo right) {
+            return Integer.compare(left.orderNum, right.orderNum);
+        }
+    };
+
+    /**
      * StudyModelBean passes this CREATOR to createTypedArrayList to rebuild its modelList.
      */
     public static final Creator<StudyModelInfo> CREATOR = new Creator<StudyModelInfo>() {
